Starting the Wizard with settings that cannot work gives no useful explanation. The FW application type is accepted although it has no server settings, so construction continues without them. A wizard.serverURL system property that is not an http or https address, for example one with the scheme left out, is taken over unchecked for both the base and the socket address. In both cases initialize should stop with a WizardException before the database is opened, and the message should name the offending type or property value. Working settings must behave as they do today.

Two inputs decide which server the Wizard talks to: the application type and the optional wizard.serverURL system property. Both can hold a value that cannot work, and neither is checked at the point where it is read. The FW branch sets applicationName, logs the type name and assigns no server field at all. The property block copies whatever string it finds into serverBaseURL and derives serverSocketURL from it.

For FW, construction then goes on to the database and the network client. The network client needs the server fields, so reading them there probably fails with Kotlin's own exception about an uninitialized property. That exception would name an internal field, while the mistake is the application type passed to initialize. By then the database has probably been opened too, for an object that never comes into existence.

The property has a similar problem. With the value 127.0.0.1:8080/, the present code sets serverBaseURL to exactly that string. The replaceFirst call finds no "http" in it, so serverSocketURL becomes the same string, without a ws scheme. Nothing complains at this point, and the failure is left to whichever library first parses the address. With the new check, the same value raises a WizardException which says that wizard.serverURL must start with http:// or https:// and quotes the value found. A value of http://127.0.0.1:8080/ passes the check and still gives ws://127.0.0.1:8080/ for the socket.

I make the FW branch throw instead of giving it made-up server settings, because I have no basis for choosing a server on its behalf. The enum constant stays, since other code may refer to it, and so does the log line. A throwing branch also satisfies the compiler's rule that applicationName is assigned on every path that continues, so the empty assignment can go. I use WizardException with OTHER_CAUSE because getInstance already reports a missing instance that way, and callers then have one exception type to deal with.

The address check goes into a small private function in the companion, which keeps the init block readable. It looks only at the scheme. A stricter test with java.net.URI is tempting, but that class returns no host for some names that development machines do use, such as names with an underscore, and it could therefore refuse a setting that works now. The price is that a bare https:// still passes and fails later. I accept that, because a missing or wrong scheme is the mistake that also defeats the derivation of the socket address.

The comparison ignores case, because URL schemes are case-insensitive and an upper-case scheme should not start to fail here. The replacement below it stays case-sensitive as it is now, so such a value gets the same socket string as before. An empty property value is refused as well, since it does not start with either scheme. If the type is FW and the property is also wrong, the type is reported first, because the when expression runs before the property is read.

A failed start must not block a later one. The instance is stored in the also block, which runs only after the constructor has returned, so an exception leaves the field null and the next initialize call builds the Wizard normally. I state this in the comment on initialize, together with the two reasons for the exception. The file header and the comment above the when expression also have to change, because the latter still says that FW sets an empty name.

A test should pin down that FW raises a WizardException whose message contains FW, and that a property without a scheme raises one that contains both the property name and the value. It should then call initialize with GoalsWizard and expect an instance, which proves the retry. Such a test has to run before any Wizard exists in the process, since later calls return the existing instance without looking at their arguments. The existing tests pass GoalsWizard, so the new FW exception does not affect them.

@@ -4,8 +4,10 @@
  * companion's initialize creates it once under a lock, while getInstance and instance only read it
  * and throw until initialize has run. Construction order matters: server fields are chosen first,
  * a system property may override them, and the database and network are made before the data layer
- * and sync controller receive this object. The sync methods on the instance only pass through to
- * the sync controller.
+ * and sync controller receive this object. An application type without server settings, or an
+ * override that is not an http or https address, stops construction with a WizardException before
+ * the database is opened. The sync methods on the instance only pass through to the sync
+ * controller.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -48,8 +50,9 @@
     val versionCode: String = "$versionName.$versionCode"
 
     init {
-        // Every branch must assign applicationName because it is a val; the FW branch sets it
-        // empty, assigns none of the server fields and leaves appPrefix at its empty default.
+        // Every branch must either assign applicationName, because it is a val, or throw. The FW
+        // branch throws: there are no server settings for it, so the network client could not be
+        // made later on.
         when (applicationType) {
             ApplicationType.SuccessWizard -> {
                 applicationName = "Success Wizard"
@@ -79,13 +82,19 @@
                 serverSubscription = "Goals Wizard"
             }
             ApplicationType.FW -> {
-                applicationName = ""
                 Log.i("INIT", applicationType.name)
+                throw WizardException(
+                    WizardException.OTHER_CAUSE,
+                    "Wizard cannot be initialized for application type ${applicationType.name}: " +
+                            "it has no server settings"
+                )
             }
         }
         // A setting points the app at another server, e.g. the stand-in in stubs/server:
         // -Dwizard.serverURL=http://127.0.0.1:8080/ (its WebSocket is on the same address).
         System.getProperty("wizard.serverURL")?.let {
+            // Without an http or https scheme there is nothing to turn into ws or wss below.
+            checkServerURL(it)
             // replaceFirst changes only the first "http", so an https base becomes wss and an http
             // base becomes ws, keeping the same host and port.
             serverBaseURL = it
@@ -134,6 +143,10 @@
         /**
          * Double-checked locking on the volatile field: the first call builds the Wizard, and
          * every later call returns that same instance and ignores its own arguments.
+         *
+         * Throws WizardException when the application type has no server settings, or when the
+         * wizard.serverURL system property is not an http or https address. No instance is stored
+         * in that case, so a later call with working settings builds the Wizard as usual.
          */
         fun initialize(
             context: Context, applicationType: ApplicationType,
@@ -151,6 +164,22 @@
                     .also { wizardInstance = it }
             }
 
+        /**
+         * Checks only the scheme of the wizard.serverURL value, in any letter case. Host, port and
+         * path are left to the network library.
+         */
+        private fun checkServerURL(url: String) {
+            val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            if (!hasHttpScheme) {
+                throw WizardException(
+                    WizardException.OTHER_CAUSE,
+                    "System property wizard.serverURL must start with http:// or https://, " +
+                            "but its value is \"$url\""
+                )
+            }
+        }
+
         // Callers read it as a property.
         val instance: Wizard
             /**
